Loading a stored evidence into the edit form can leave data from an earlier load on the same view model. If no record is found, the name, notes, category and invoice date keep whatever they held before. The photo list only ever grows: loading the same evidence twice shows its stored photos twice, and loading another one adds its photos to the previous ones.

After a load, the four fields should reflect only that load's result, and be blank if there is no record. Stored photos should appear once, and only those of that load. Photos not yet uploaded must stay in the list.

The load writes into state that outlives it. PhotoEvidenceViewModel launches RefreshRensaTorCoroutine in its viewModelScope and passes itself, so every load on that view model fills the same nameState, notesState, categoryState, invoiceDateState and uploadStatusState. The code treats those states as if they were always empty when it starts. That holds for the first load only, and nothing in the function makes it hold for a second one.

The first half of the problem is the form block. It runs under viewModel.currentRecord.value?.apply, so when currentRecord is null the whole block is skipped and none of the four form states is assigned. Suppose an earlier load set the name to "Spring" and the date text to "05/03/2024", and the next load finds no record. Today the form still says "Spring" and "05/03/2024", although neither belongs to the evidence just requested. A user who saves from there probably writes one evidence's text under another's keys, which is worse than seeing an empty form.

The second half is the photo list. For each entry in documentsState the loop does uploadStatusState.value += PhotoEvidenceItem(...), and nothing takes earlier items out first. With two stored photos, one load gives two "Uploaded" items, and a second load of the same evidence gives four. If the second load is for a different evidence with one photo, the list holds three items, two of which belong to the evidence opened before.

For the form, I want the assignments to run whether or not there is a record. Replacing the null-safe apply with a plain let on the nullable value does that, with the RensaTor read once at the top of the block. The fallbacks for missing values are already there: name and notes fall back to an empty string, category uses orEmpty, and the date formatter is already handed "" when invoiceDate is null. A missing record therefore takes the same path as a record whose fields are all null, and I need no second set of blank assignments that could drift away from the first.

The obvious alternative is to blank everything at the start of the function, before the fetches. I prefer not to. The fetches take time, so reloading the same evidence would show an empty form for a moment. It would also fail to protect the photo list when two loads overlap: both would clear it early, and then both would append. Removing the old items directly before the loop, after the documents have been refreshed, leaves no suspension point between removing and adding.

For the photos, I cannot simply assign an empty list. An item with some other status may be a photo the user has just picked, and losing it on a refresh would be a new bug. The items this load creates all carry the status "Uploaded", so that status is the right thing to select on. I remove exactly those items and let the loop add the current documents. Since the same text now decides both what is added and what is removed, it belongs in one private constant, with its value unchanged.

With the two-photo example, the second load of the same evidence removes the two "Uploaded" items and adds two, so the list has two items instead of four. Loading the other evidence leaves one item instead of three. If a pending photo is in the list, it survives, but it now stands before the reloaded photos, because those are appended after it. I accept that change of position; the duplicates it replaces were appended at the end in the same way.

Some assumptions still have to be checked. The refresh call probably sets currentRecord to null and documentsState to an empty list when nothing matches; if it kept the old values instead, this function would copy them again. The upload path elsewhere may also mark an item "Uploaded" when it finishes. Such a photo is probably in the local store by then and so comes back through documentsState, but that is worth confirming.

The category deserves a look, because its label lookup now also runs with no record. The stored value is then the empty string, which is what a record without a category already produces, so no new kind of input reaches the lookup. The label replacement for a real record, such as "a_b" becoming "A B", starts from the same stored value as before.

A test should use one view model for several loads. Load a full record, then one that does not exist, and expect blank name, notes and category, plus the date text that an empty date gives. Load an evidence with two photos twice and expect two items. Then put an item with another status in the list, load again, and expect that item to be present along with each stored photo exactly once. A first load into an empty view model should still give the same fields and items as it does now.

@@ -2,8 +2,9 @@
  * Loads a stored RensaTor and its photos into the view model's form state for editing. Pick lists
  * are fetched first because the category lookup below reads fieldsState. The record is then
  * refreshed through currentRecord, and its name, notes, category and invoice date are copied into
- * form states. Last, the photo documents are refreshed into documentsState and each one is added
- * to uploadStatusState as an "Uploaded" item.
+ * form states; with no record found, those states are blanked. Last, the photo documents are
+ * refreshed into documentsState, and they take the place of the "Uploaded" items that
+ * uploadStatusState still holds from an earlier load. Items with any other status are kept.
  */
 package app.dratano
 
@@ -14,6 +15,9 @@
 import com.google.gson.internal.LinkedTreeMap
 import kotlinx.coroutines.Dispatchers
 import rensator.RensaTor
+
+// Status of the items that stand for stored photos. A load adds them and replaces them by it.
+private const val STATUS_UPLOADED = "Uploaded"
 
 private suspend fun refreshRensaTorCoroutine(viewModel: PhotoEvidenceViewModel) {
     val getDataFromLocalDB = GetDataFromLocalDB(viewModel.userAccountRepo)
@@ -29,16 +33,20 @@
         viewModel.searchKeyState.value,
         viewModel.selectedItemsState.value
     )
-    viewModel.currentRecord.value?.apply {
+    // Runs without a record too: the form states may still hold the evidence loaded before, and a
+    // state left alone would pass for a value of this one.
+    viewModel.currentRecord.value.let { record ->
+        val rensaTor = record?.sObject as RensaTor?
         viewModel.nameState.value = TextFieldValue(
-            (sObject as RensaTor?)?.name ?: ""
+            rensaTor?.name ?: ""
         )
         viewModel.notesState.value = TextFieldValue(
-            (sObject as RensaTor?)?.notes ?: ""
+            rensaTor?.notes ?: ""
         )
         // Starts as the stored value. For example, a stored "a_b" with a pick list entry labelled
         // "A B" becomes "A B"; with no match it stays "a_b".
-        var category = (sObject as RensaTor?)?.category.orEmpty()
+        // With no record, or none stored in it, it starts empty.
+        var category = rensaTor?.category.orEmpty()
         // Label/value pairs of every category pick list
         val list = viewModel.fieldsState.value.filter {
             // Every field whose name begins with "Category__c" contributes, and mapNotNull drops
@@ -63,7 +71,7 @@
         }
         viewModel.categoryState.value = category
         // The store holds the date as yyyy-MM-dd, the form as dd/MM/yyyy text.
-        viewModel.invoiceDateState.value = DairyUtils.formatIsoToDayMonthYear((sObject as RensaTor?)?.invoiceDate ?: "")
+        viewModel.invoiceDateState.value = DairyUtils.formatIsoToDayMonthYear(rensaTor?.invoiceDate ?: "")
     }
 
 
@@ -75,12 +83,18 @@
         ownerId = viewModel.ownerIdState.value,
         restClient = viewModel.restClient
     )
+    // The stored photos are listed afresh below, so those of an earlier load go first. Items with
+    // any other status may be photos picked but not uploaded yet, and they stay.
+    val listedBefore = viewModel.uploadStatusState.value.filter { item ->
+        item.status == STATUS_UPLOADED
+    }
+    viewModel.uploadStatusState.value -= listedBefore
     viewModel.documentsState.value.forEach {
         (it.sObject as PhotoDocument).apply {
-            // += combines the item with the current value instead of replacing it.
+            // += combines the item with the items kept above instead of replacing them.
             viewModel.uploadStatusState.value += PhotoEvidenceItem(
                 uriString = uri ?: "",
-                status = "Uploaded",
+                status = STATUS_UPLOADED,
                 recordId = it.recordId,
                 doc = this
             )
@@ -88,7 +102,11 @@
     }
 }
 
-/** The opening of a stored evidence to edit, as the block its caller launches. */
+/**
+ * The opening of a stored evidence to edit, as the block its caller launches. It may be launched
+ * again on the same view model: the form then shows the result of the later load only, next to any
+ * photos that are not uploaded yet.
+ */
 class RefreshRensaTorCoroutine(
     private val viewModel: PhotoEvidenceViewModel,
     continuation: kotlin.coroutines.Continuation<*>?,
